The pig wizard keeps a warp charge count and a warp recharge timer and saves both with the mob, but nothing ever reads them. Its own teleports are limited only by random rolls, a distance counter and a cooldown. In a long fight it can jump toward its target again and again with nothing to pace it. Its teleports should draw on a small pool of warp charges that refills over time, the same way the fireball charges already work. A mob with no charge left should stay where it is until one comes back. Saved mobs should keep their charges.

The tick update already runs a charge economy for fireballs. When `fireballRechargeTimer` runs out, one charge moves from `fireballChargesStored` to `fireballChargesReady`, and the timer is rerolled. Right beside those fields sit `warpReady` and `warpRechargeTimer`, which start at 0 and 30. The save and load methods write and read them under their own keys. No other code touches them, so the mob records a warp resource that governs nothing. The teleports it does make, the close-range chance roll, the far-target jump after the delay counter, and the random jump from `setteleportForced`, all call `teleportToEntity` or `teleportRandomly` directly.

The cause is simply that the warp counters were never wired in. For a living target, the only brake is the 5-in-1000 roll each tick. That averages one jump every 200 ticks, and streaks of jumps close together are possible. A pool of charges gives a hard ceiling on how many jumps can happen in a burst. It also gives a steady refill rate, and it makes the saved counters mean something.

I want the refill rule to mirror the fireball block closely enough to read as the same idea, but a warp pool needs no separate stored reserve. The rule is simple. While `warpReady` is below a cap, the timer counts down. When it reaches 0, one charge is added and the timer restarts at a fixed interval. I put the cap and the interval in two constants, `MAX_WARP_CHARGES` at 3 and `WARP_RECHARGE_TICKS` at 100, placed next to the warp fields. The existing starting timer of 30 stays as the delay before the first charge.

One detail matters for how the timer behaves when the pool is full. If the countdown ran regardless of the pool, a full mob would sit with its timer at 0. Its first spent charge would then come back on the very next tick, and the cap would barely limit anything. So the whole countdown sits inside the below-cap check. After the refill that fills the pool, the timer holds at `WARP_RECHARGE_TICKS`, and a spent charge always waits the full interval.

The spending goes through two small methods, `warpToEntity(target)` and `warpRandomly()`. Each refuses when `warpReady` is 0 or below. Otherwise each calls the existing jump and decrements the count only when the jump returns true. The jump returns false when a Forge listener cancels the teleport event, and probably on the client as well. Charging only on success means a blocked jump does not waste a charge. I keep `teleportToEntity`, `teleportRandomly` and `teleportTo` exactly as they are. They are public, take any living entity, and are also used to move other entities, so gating them would change far more than the mob's own movement.

I considered gating the target-pull in the ranged attack as well, but I leave the ranged attack untouched. That pull moves the target, not the wizard. Tests call `func_82196_d` and check `fireballChargesReady` afterwards, and that path should keep doing what it does today.

In the tick update, the close-range roll now calls `warpToEntity(this.field_70789_a)`. A roll that lands while the pool is empty does nothing, and the comment says so. The far-target branch also switches to `warpToEntity`. Its structure already handles an empty pool well. The delay counter resets only on success, so with no charge it keeps climbing past 30, and the jump is retried every tick until a charge arrives. I extend that comment to say so.

The explicit `teleport()` path runs through `setteleport` and `setteleportForced`. In `setteleport` I add `this.warpReady > 0` to the cooldown condition. Without a charge, the 120-tick cooldown is then not armed for a jump that cannot happen. In `setteleportForced` the raise of `teleport` also requires a ready charge, and the jump goes through `warpRandomly()`. Without that check, a direct forced call on an empty pool would record the new time and raise the bar for later requests even though the mob never moved. The 0 path still clears `teleport` unconditionally, so any zeroing keeps working.

Loading needs one change. A missing key reads as 0, so an older save loads with no warp charges and a timer of 0. Under the new tick rule that is harmless, because the first charge arrives on the next tick. A stored count could still fall outside the range, for instance if the cap is lowered later, so I clamp `warpReady` into 0 to `MAX_WARP_CHARGES` on load. The keys and their meaning stay the same, so saved data written today keeps loading. The save method's comment, which says only the fireball and warp counters are saved, remains true.

Here is a fresh mob under the new lines, with `warpReady` 0 and the timer at 30. The timer reaches 0 after 30 ticks, and on tick 31 the first charge appears and the timer restarts at 100. Since the pool is still below 3, the countdown continues, and a second charge lands 101 ticks later, on tick 132. The third lands on tick 233, after which the timer holds. Under the current lines, a close-range target whose 0.5% roll hits on tick 10 triggers an immediate jump. Under the new lines that roll does nothing, because no charge exists yet.

Now take a full mob that jumps three times in quick succession. Today it could keep jumping whenever the roll hits. With the new lines, the fourth attempt fails until the countdown has run the full 100 ticks and one more tick adds a charge back. For a far target, with `teleportDelay` at 30 and an empty pool, the counter goes to 31, 32 and so on. The jump fires on the same tick as a refill, which then resets the delay to 0.

I also add a small public getter, `getWarpChargesReady()`. Tests can then observe the pool without reflection, the same way they already read `fireballChargesReady` directly. The raw field stays private so outside code cannot push it past the cap.

A test should pin down the refill timing: no charge before the 31st tick of a fresh mob, exactly one after it, and never more than three however long it runs. It should check that a mob with no charge does not move on `teleport()` and leaves the teleport cooldown unarmed. It should check that a successful `warpToEntity` lowers the count by one, and that a cancelled teleport event leaves the count alone. Finally, a save and load round trip should keep the count, and a compound holding a value above the cap should load clamped to three.

@@ -137,6 +137,17 @@
 	this.fireballChargesStored--;
 	this.fireballRechargeTimer = (this.field_70146_Z.nextInt(10) - this.field_70146_Z.nextInt(15) + 20);
 }
+// While fewer than MAX_WARP_CHARGES warp charges are ready, the timer runs down and each time it
+// expires one charge is added and the timer restarts at WARP_RECHARGE_TICKS. A full mob holds its
+// timer, so a spent charge takes the whole interval to come back.
+if (this.warpReady < MAX_WARP_CHARGES) {
+	if (this.warpRechargeTimer > 0) {
+		this.warpRechargeTimer--;
+	} else {
+		this.warpReady++;
+		this.warpRechargeTimer = WARP_RECHARGE_TICKS;
+	}
+}
 // With a living target the method returns early, so the distance-based teleport below runs only
 // for a target that is not an EntityLivingBase.
 if (this.field_70789_a != null) {
@@ -145,18 +156,21 @@
 		if (this.field_70789_a.func_70068_e(this) < 16.0D) {
 			this.teleportDelay = 0;
 		}
-		// 5 out of 1000 gives a 0.5% chance per tick of jumping toward the target.
+		// 5 out of 1000 gives a 0.5% chance per tick of jumping toward the target. The jump needs
+		// a ready warp charge, so a roll without one does nothing.
 		if ((this.field_70146_Z.nextInt(1000) < 5)) {
-			teleportToEntity(this, this.field_70789_a);
+			warpToEntity(this.field_70789_a);
 		}
 		return;
 	}
 
 	// 256 is 16 blocks squared. The post-increment means the teleport is first tried when the
-	// counter already reads 30, and the delay resets only if the jump succeeds.
+	// counter already reads 30, and the delay resets only if the jump succeeds. Without a warp
+	// charge the jump fails, so the counter keeps climbing and the jump is tried again each tick
+	// until a charge is ready.
 	if (this.field_70789_a.func_70068_e(this) > 256.0D) {
 		if (this.teleportDelay++ >= 30) {
-			if (teleportToEntity(this, this.field_70789_a)) {
+			if (warpToEntity(this.field_70789_a)) {
 				this.teleportDelay = 0;
 	}
 		}
@@ -244,8 +258,22 @@
 	public int fireballRechargeTimer = 5;
 	public int fireballChargesStored = 75;
 	private boolean burning = false;
+	/**
+	 * Warp charges pace the mob's own teleports. One charge is spent on each jump it makes
+	 * toward its target or to a random spot, and charges refill one at a time in func_70636_d.
+	 */
 	private int warpReady = 0;
+	/** Ticks left until the next warp charge, counted only while fewer than MAX_WARP_CHARGES are ready. */
 	private int warpRechargeTimer = 30;
+	/** Most warp charges the mob can hold at once. */
+	public static final int MAX_WARP_CHARGES = 3;
+	/** Ticks the recharge timer restarts at after each warp charge refill. */
+	public static final int WARP_RECHARGE_TICKS = 100;
+
+	/** Returns how many warp charges are ready to spend. */
+	public int getWarpChargesReady() {
+		return this.warpReady;
+	}
  
 	@Override
 	public boolean func_70652_k(Entity target) {
@@ -412,9 +440,10 @@
 		if (time == 0) {
 			setteleportForced(0);
 		} else {
-			// A new teleport goes through only when teleportCooldown is at or below 0, and it sets
-			// that cooldown to 120.
-			if (teleportCooldown <= 0) {
+			// A new teleport goes through only when teleportCooldown is at or below 0 and a warp
+			// charge is ready, and it sets that cooldown to 120. Without a charge the cooldown is
+			// left alone, so the request can be repeated as soon as a charge comes back.
+			if (teleportCooldown <= 0 && this.warpReady > 0) {
 				teleportCooldown = 120;
 				setteleportForced(time);
 		}
@@ -422,13 +451,45 @@
 	}
 
 	public void setteleportForced(int time) {
-		if (time > teleport) {
+		// A raise takes effect only while a warp charge is ready. Otherwise the timer keeps its
+		// value and the mob stays put.
+		if (time > teleport && this.warpReady > 0) {
 			teleport = time;
-			teleportRandomly(this);
+			warpRandomly();
 		}
 		if (time == 0) {
 			teleport = time;
 		}
+	}
+
+	/**
+	 * Jumps this mob toward target through teleportToEntity when a warp charge is ready. The
+	 * charge is spent only when the jump reports success, so a refused or failed jump keeps it.
+	 */
+	public boolean warpToEntity(Entity target) {
+		if (this.warpReady <= 0) {
+			return false;
+		}
+		if (teleportToEntity(this, target)) {
+			this.warpReady--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends this mob to a random spot through teleportRandomly when a warp charge is ready, and
+	 * spends the charge only when the jump reports success.
+	 */
+	public boolean warpRandomly() {
+		if (this.warpReady <= 0) {
+			return false;
+		}
+		if (teleportRandomly(this)) {
+			this.warpReady--;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -539,7 +600,10 @@
 		this.fireballChargesReady = par1nbtTagCompound.func_74762_e("fireballChargesReady");
 		this.fireballRechargeTimer = par1nbtTagCompound.func_74762_e("fireballRechargeTimer");
 		this.fireballChargesStored = par1nbtTagCompound.func_74762_e("fireballChargesStored");
-		this.warpReady = par1nbtTagCompound.func_74762_e("warpReady");
+		// A stored warp count outside 0 to MAX_WARP_CHARGES is clamped into that range. A save
+		// without the warp keys loads with no charges and a timer of 0, so the first charge comes
+		// back on the next tick.
+		this.warpReady = Math.max(0, Math.min(MAX_WARP_CHARGES, par1nbtTagCompound.func_74762_e("warpReady")));
 		this.warpRechargeTimer = par1nbtTagCompound.func_74762_e("warpRechargeTimer");
 		}
 
